`setEndIconBasedOnEmptyState` swaps the end icon of a text field between an empty and a content state, but never says what the icon means. A screen reader user therefore gets no label for the default delete icon, or keeps one that belongs to the other state.

Let callers optionally supply a spoken description for each state. Without one, the empty state keeps the layout's existing description and the content state has none. When any description is supplied, the matching icon and description must apply immediately, not after the first text change. Existing calls must compile and behave as before.

`setEndIconBasedOnEmptyState` resolves two drawables and then hands all the work to a `doAfterTextChanged` watcher. When the text is empty, the watcher shows `emptyIcon` or hides the end icon. When there is text, it shows `contentIcon` with either the caller's `contentAction` or a default click that clears the field. Each branch that shows an icon sets the mode, the drawable and the click listener, and then refreshes the drawable state. No branch sets a content description.

That is a real gap, because the function changes the meaning of a control at runtime. The same button may open something while the field is empty and delete the input once the field has text. If a caller sets `endIconContentDescription` once on the layout, that text can fit only one of the two states. If the caller sets nothing, this function contributes no label for the delete icon either. Callers could attach a watcher of their own to correct the label, but they would then duplicate the empty check that already lives here.

Timing is the second part of the problem. The existing comment states that the icon is applied only after the first text change, not when the function is called. For the icon alone, a caller can work around this by configuring the layout beforehand. For a label it is worse: a user who moves to the field before typing anything would hear no label, or an old one, although the caller has just supplied the right text. A prefilled field has the same problem, since it would not show the labelled delete icon until its text changes.

The obvious way to offer descriptions is two more parameters with defaults on the existing function, but that is not safe for callers. The last parameter today is `contentAction`, a function type, so a call may pass it as a trailing lambda. If a `String?` parameter came after it, such a call would no longer compile. If the new parameters came earlier, positional calls would break instead. I therefore keep the present signature exactly as it is and give the descriptions to an overload of the same name.

In the overload, `emptyIconDescription` and `contentIconDescription` come last and have no default values. This matters for overload resolution: a call that supplies neither of them can only match the existing four-parameter function, so no existing call becomes ambiguous, not even one that passes plain `null` values. Both parameters are nullable, so a caller can describe only one state. The four-parameter function delegates with `null` for both, which keeps a single implementation.

Two `null` descriptions must mean that the function leaves the description alone, because a caller may already manage `endIconContentDescription` itself. I compute `hasIconDescriptions` once, and both the description assignment and the immediate update depend on it. For calls through the old signature it is false, so the watcher never touches the description and nothing is applied at call time.

If only one description is given, the other state needs a defined result. For the empty state I fall back to the `endIconContentDescription` present at the time of the call, which mirrors how `emptyIcon` already falls back to `endIconDrawable`. For the content state I do not fall back, because the icon there is `contentIconRes` or the delete icon, and the layout's earlier description most likely belongs to a different icon. A missing content description therefore clears the label, which is better than announcing the wrong action.

Without a shared place, the description would have to be set in all three branches that show an icon. I move the common calls into a local function, `showEndIcon`, which takes the drawable, the description and the click action. It sets the description after `endIconMode`, because changing the mode may reset the icon's properties. The order of mode, drawable, listener and refresh stays as it is today, and a `null` action still results in a `null` listener, so a handler left over from the other state is removed.

The two content branches differ only in their click action, so they collapse into one call that uses `contentAction` or, if it is `null`, a lambda that sets the text to an empty string. That default click still fires the watcher again, and the watcher then switches to the empty state. With descriptions supplied, this second pass also replaces the delete label, so the label does not outlive the icon it describes.

To apply the state at call time, the body of the watcher has to be callable from outside the watcher. I turn it into a local function, `updateEndIcon`, which takes the text. The watcher calls it after each change, and the function calls it once directly when `hasIconDescriptions` is true. The comparison with the tag under `R.id.ega_text_input_layout_empty_tag` stays inside `updateEndIcon`, so it governs the immediate update in the same way as later ones. If the layout has no `editText`, neither the registration nor the immediate update happens.

Take an empty field with an empty icon, the description "Scan code" for the empty state and "Clear text" for the content state, and no tag on the layout. Under the present code these texts cannot be passed at all. After the call nothing changes on the layout, and typing "a" shows the delete icon while `endIconContentDescription` keeps whatever value the layout gives it. Under the new code the call itself shows the empty icon with "Scan code". Typing "a" shows the delete icon with "Clear text", and tapping it empties the field and brings back "Scan code".

As a second example, take a field that already contains "12" when only the content description "Clear text" is passed and no empty icon exists. The call immediately shows the delete icon with "Clear text", because the text is not empty. When the user deletes both characters, `emptyIcon` is `null` and the mode becomes `END_ICON_NONE`, exactly as today. If the same field is set up through the four-parameter function, the delete icon still appears only after the next text change, and no description is written.

Repeated calls deserve a remark. Each call still registers another watcher, and I keep that behaviour and its comment. If a later call passes no descriptions, an earlier watcher that has them keeps writing its labels. I do not solve this here, because removing old watchers would change what existing callers get. The fallback for the empty state also reads the layout at the time of the call, so a caller that invokes the function again on a filled field should pass both descriptions explicitly.

A test should pin down four things. With both descriptions, the icon and label match the text right after the call, for an empty and for a prefilled field. Typing and clearing switch the label along with the icon. With only a content description, the empty state gets back the description that the layout had before the call, and with only an empty one the content state has none. Finally, a call through the old signature, including one with a trailing lambda, still changes nothing until the text changes and never alters a description that was set by hand.

@@ -1,5 +1,6 @@
 package com.ibm.health.ui.util
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -15,6 +16,9 @@
  * Sets the icon at the end of the input field based on the content of the [TextInputLayout.editText],
  * adding a text change listener to detect empty state changes.
  *
+ * The icon is applied after the first text change and its content description is left untouched. Use the overload
+ * with icon descriptions to label the icon for a11y.
+ *
  * @param emptyIconRes Icon to display when the text field is empty.
  * @param contentIconRes Icon to display when the text field has content.
  * @param emptyAction Action to execute when the end icon is clicked in an empty state.
@@ -26,18 +30,71 @@
     emptyAction: ((v: View) -> Unit)? = null,
     contentAction: ((v: View) -> Unit)? = null
 ) {
+    setEndIconBasedOnEmptyState(
+        emptyIconRes = emptyIconRes,
+        contentIconRes = contentIconRes,
+        emptyAction = emptyAction,
+        contentAction = contentAction,
+        emptyIconDescription = null,
+        contentIconDescription = null
+    )
+}
+
+/**
+ * Sets the icon at the end of the input field and its a11y description based on the content of the
+ * [TextInputLayout.editText], adding a text change listener to detect empty state changes.
+ *
+ * If at least one description is given, the icon and description matching the current text are applied immediately.
+ * If both are null, the content description of the icon is never changed and the icon is applied after the first
+ * text change.
+ *
+ * @param emptyIconRes Icon to display when the text field is empty.
+ * @param contentIconRes Icon to display when the text field has content.
+ * @param emptyAction Action to execute when the end icon is clicked in an empty state.
+ * @param contentAction Action to execute when the end icon is clicked with content.
+ * @param emptyIconDescription A11y label of the icon in an empty state. If only this one is null, the description
+ * which the end icon has at the time of the call is used.
+ * @param contentIconDescription A11y label of the icon with content. If only this one is null, the icon has no
+ * description while there is content.
+ */
+fun TextInputLayout.setEndIconBasedOnEmptyState(
+    @DrawableRes emptyIconRes: Int? = null,
+    @DrawableRes contentIconRes: Int? = null,
+    emptyAction: ((v: View) -> Unit)? = null,
+    contentAction: ((v: View) -> Unit)? = null,
+    emptyIconDescription: String?,
+    contentIconDescription: String?
+) {
     // Get drawables by their res id, falling back to existing values if nothing is provided
     val emptyIcon = emptyIconRes?.let { ContextCompat.getDrawable(context, it) ?: endIconDrawable }
         ?: endIconDrawable
+
+    // Without any description the caller stays in charge of the end icon's content description
+    val hasIconDescriptions = emptyIconDescription != null || contentIconDescription != null
+
+    // Falls back to the existing description, just like the empty icon does
+    val emptyDescription = emptyIconDescription ?: endIconContentDescription
 
     // Delete icon as default
     val contentIcon = ContextCompat.getDrawable(
         context, contentIconRes ?: R.drawable.ega_field_delete
     )
 
-    // Each call registers another watcher and earlier ones stay attached. The icon is applied only
-    // after the first text change, not when this is called.
-    editText?.doAfterTextChanged { text ->
+    fun showEndIcon(icon: Drawable, description: CharSequence?, action: ((v: View) -> Unit)?) {
+        endIconMode = END_ICON_CUSTOM
+        endIconDrawable = icon
+        // Set after the mode, because changing the mode may reset the description.
+        if (hasIconDescriptions) {
+            endIconContentDescription = description
+        }
+        // A null action passes a null listener, which removes any click handler left over from the
+        // other state.
+        setEndIconOnClickListener(action?.let { View.OnClickListener(it) })
+        // Re-applies the current drawable state to the newly set icon.
+        refreshEndIconDrawableState()
+    }
+
+    fun updateEndIcon(text: CharSequence?) {
         val isTextEmpty = text.isNullOrEmpty()
 
         // Update the icon only when the empty state differs from the one tagged on the layout
@@ -46,13 +103,7 @@
                 isTextEmpty -> {
                     when {
                         emptyIcon != null -> {
-                            endIconMode = END_ICON_CUSTOM
-                            endIconDrawable = emptyIcon
-                            // A null emptyAction passes a null listener, which removes any click
-                            // handler left over from the content state.
-                            setEndIconOnClickListener(emptyAction?.let { View.OnClickListener(it) })
-                            // Re-applies the current drawable state to the newly set icon.
-                            refreshEndIconDrawableState()
+                            showEndIcon(emptyIcon, emptyDescription, emptyAction)
                         }
                         else -> endIconMode = END_ICON_NONE
                     }
@@ -60,26 +111,23 @@
                 // contentIcon is null only when the drawable lookup fails. In that case the end
                 // icon is hidden while there is text.
                 contentIcon != null -> {
-                    when {
-                        contentAction == null -> {
-                            endIconMode = END_ICON_CUSTOM
-                            endIconDrawable = contentIcon
-                            // With no contentAction, the default click clears the field. That
-                            // fires this watcher again, which switches to the empty-state icon.
-                            setEndIconOnClickListener { editText?.setText("") }
-                            refreshEndIconDrawableState()
-                        }
-                        else -> {
-                            endIconMode = END_ICON_CUSTOM
-                            endIconDrawable = contentIcon
-                            setEndIconOnClickListener(contentAction?.let { View.OnClickListener(it) })
-                            refreshEndIconDrawableState()
-                        }
-                    }
+                    // With no contentAction, the default click clears the field. That fires the
+                    // watcher again, which switches to the empty-state icon.
+                    val clickAction: (v: View) -> Unit = contentAction ?: { editText?.setText("") }
+                    showEndIcon(contentIcon, contentIconDescription, clickAction)
                 }
                 else -> endIconMode = END_ICON_NONE
             }
         }
+    }
+
+    // Each call registers another watcher and earlier ones stay attached.
+    editText?.doAfterTextChanged { text -> updateEndIcon(text) }
+
+    // With descriptions the current state is applied right away, so that the icon is labelled before
+    // the user types. Otherwise the icon is applied only after the first text change.
+    if (hasIconDescriptions) {
+        editText?.let { updateEndIcon(it.text) }
     }
 }
 
